The horizontal gallery row gives no hint of how many galleries the module has or how far along the user is. The header shows only the module title, so someone swiping through the cards cannot tell whether two or twenty remain. Please show the current position and the total in the header, for example 2/7, and keep it up to date while the row scrolls. It must read 1 at the start and reach the total at the end. A long title should shorten rather than push the counter out. With a single gallery the header should look as it does today.

At present the header is one `Text` with `module.moduleHeaderModel.title`, and below it a `LazyRow` that receives content padding and an arrangement but no `state`. The row therefore creates its own scroll state internally, and nothing outside it knows which card the user is looking at. The total is known in the same place, because the list is already loaded when the header is drawn, yet it is not displayed either. So the information exists, and what is missing is a link between the row and the header.

The link is a `LazyListState` that I create with `rememberLazyListState()` inside the `Column` and hand to the `LazyRow`. This is also what `LazyRow` uses by default, so hoisting it should not change how the row scrolls or restores its position. The header can then read from the same state that the row writes to.

The obvious source for the position is `firstVisibleItemIndex + 1`, but it gives the wrong answer at the end of the row. Whenever a card is narrower than the viewport by more than the content padding and the spacing together, the last card comes to rest with part of the previous card still showing, so the first visible index belongs to the previous card. The counter would then stop one short of the total and look broken. I take the card whose centre is nearest to the middle of the viewport instead, using `layoutInfo`, since that is also the card a person would call the current one.

Take seven galleries in a row 400 px wide, with cards 300 px wide and a spacing of 16 px, figures I choose for the example. At the start the viewport runs from -16 to 384, because offsets are counted from the end of the leading content padding, so its middle is 184. The first card's centre is at 150 and the second card's at 466, which are 34 and 282 px away. The present header shows the title alone, while the new header shows the title and 1/7.

Scrolled fully to the end, the last card sits at offset 68 with its centre at 218, which is 34 px from the middle. The card before it starts at -248 and has its centre at -98, which is 282 px away. The counter reads 7/7, whereas `firstVisibleItemIndex` is 5 at that point and would have produced 6/7. Today's header still shows nothing but the title. If two cards are equally far from the middle, `minByOrNull` returns the first one, so the counter moves on only once the next card is strictly nearer.

`layoutInfo` changes on every scrolled frame, so reading it directly in the header would recompose the header continuously. I wrap the calculation in `derivedStateOf`, so that only a change in the resulting number triggers recomposition. I also read it in a small private composable, `GalleryPosition`, rather than in the slider body. The slider then does not recompose because the counter moved, and the scroll work stays limited to one short `Text`.

The header has to become a `Row` that fills the width, with the title at the start and the counter at the end. The title keeps its colour, style, ellipsis and single line, and the padding that it has now moves to the `Row`. The title gets `weight(1f, fill = false)`, so the counter is measured first and a long title is cut with an ellipsis in the space that remains. Without the weight, a long title would take the whole width and leave none for the counter. With `fill = false` a short title still takes only the width of its own text, which matters if the title style sets an alignment. The counter gets a start padding of `AppTheme.dimens.spacing`, so a shortened title does not touch it.

There are two moments when the layout data does not match the list. On the first composition nothing has been measured, so `visibleItemsInfo` is empty, and I fall back to `firstVisibleItemIndex`, which gives 1 for a fresh row. If a new, shorter list arrives while the row is scrolled far along, the old layout data can name an index that no longer exists until the next measurement. `coerceAtMost(count)` prevents something like 7/3 from appearing in that frame.

For a single gallery, 1/1 would only add noise, so the counter appears only when `galleries.size` is above one. The `Row` then holds just the title, at the start and with the same padding as before. I do not put the counter behind a new parameter. It is useful wherever several cards are shown, and a further parameter among the existing callbacks could break callers that pass arguments by position or use a trailing lambda. The signature stays as it is. The file's opening comment describes what a non-empty list renders, so it should mention the counter too.

A Compose UI test should pin down the behaviour at both ends. With seven galleries the header shows 1/7 at first and 7/7 after scrolling to the last card, and the second check is the one that would catch a return to `firstVisibleItemIndex`. A case with one gallery should assert that no counter exists. A case with a very long title and several galleries should assert that the counter is still displayed. Clicks on cards should still deliver the gallery's id, which an existing test may already cover, though I still have to check that.

@@ -3,19 +3,27 @@
  * WeldaLixHorizontalViewModel. The composable starts the fetch once, then reads galleriesState on
  * each recomposition. A null state reports Placeholder.Loading to the caller through
  * isErrorOrEmptyModule. An empty list reports Placeholder.Empty. A non-empty list renders a header
- * and a LazyRow, and a click on a card passes that gallery's id to onGalleryClick.
+ * and a LazyRow, and a click on a card passes that gallery's id to onGalleryClick. With more than
+ * one gallery the header also shows the position of the centred card and the total, such as 2/7.
  */
 package app.weldalix.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.a
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +37,7 @@
 import app.shop.size.ItemSizes
 import app.state.Placeholder
 import app.theme.AppTheme
+import kotlin.math.abs
 
 @Composable
 fun WeldaLixHorizontalSlider(
@@ -53,14 +62,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = module.moduleHeaderModel.title,
-                    modifier = Modifier.padding(AppTheme.dimens.padding),
-                    color = a(),
-                    overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
-                    style = AppTheme.typography.title,
-                )
+                // Shared by the row, which scrolls it, and the header, which shows the position.
+                val listState = rememberLazyListState()
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.padding),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = module.moduleHeaderModel.title,
+                        // Weighted, so a long title is shortened and leaves room for the counter.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = a(),
+                        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                        style = AppTheme.typography.title,
+                    )
+                    if (galleries.size > 1) {
+                        GalleryPosition(listState = listState, count = galleries.size)
+                    }
+                }
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = AppTheme.dimens.spacing),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
                 ) {
@@ -88,3 +110,26 @@
         isErrorOrEmptyModule(Placeholder.Loading)
     }
 }
+
+@Composable
+private fun GalleryPosition(listState: LazyListState, count: Int) {
+    // Derived, so scrolling recomposes the counter only when the position changes.
+    val position by remember(listState) { derivedStateOf { listState.centredPosition() } }
+    Text(
+        // The layout can still describe a longer, earlier list until the row is measured again.
+        text = "${position.coerceAtMost(count)}/$count",
+        modifier = Modifier.padding(start = AppTheme.dimens.spacing),
+        color = a(),
+        softWrap = false, maxLines = 1,
+        style = AppTheme.typography.title,
+    )
+}
+
+// One-based position of the item nearest to the middle of the viewport. The first visible item
+// would not do, because it is not the last item when the row is scrolled to its end.
+private fun LazyListState.centredPosition(): Int {
+    val info = layoutInfo
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val nearest = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }
+    return (nearest?.index ?: firstVisibleItemIndex) + 1
+}
